The device-verification test shows that Login displays the server's logout notice when it is started from the dashboard's intent. It never shows the reverse: that a plain Login launch, without that intent, displays no notice. If Login showed a leftover or default dialog on its own, the existing check would still pass. A control case should prove that the notice comes only from the logout launch.

The existing test runs the launcher into the dashboard for an account bound to "other-device". It takes the Login intent the dashboard starts and builds LoginActivity from it. It then reads ShadowDialog.getLatestDialog() and expects a showing dialog whose messageTextView starts with "Logged out" and contains "logged in on another device". A comment says the dialog comes from the dashboard's launch, but nothing checks it. The assertions only show that some dialog with that text is showing after Login starts. They would also pass if Login always showed such a dialog, or showed one with a built-in message whatever the intent held. The logout path is pinned down. Its counterpart, where Login has no notice to show, is not.

I want a second test in the same class that builds LoginActivity from a bare Intent naming only the component, with no extras from the dashboard. It then asserts that no notice dialog is showing. Robolectric resets its shadows between tests, so getLatestDialog() returns null when nothing was shown. The check should accept either null or a dialog that is not showing, and fail only when a dialog is actually up. I prefer a separate test over a second Login build inside the existing test. Building twice there would make the latest-dialog lookup ambiguous, and a failure would not say which launch misbehaved.

The class rule noLiveClass still wraps the new test, so the stub server is there if Login talks to it. I do not register an account or store a login, because Login may behave differently when a stored login exists. Leaving them out keeps the case about the intent alone. As a smaller check I also assert that AppManager.isLogin() is false after the plain launch. This shows that Login does not invent a session when nothing was stored. I probably rely on a fresh AppManager reporting no login, which is the same state the first test asserts after the logout. The file's header comment describes only the logout flow, so I extend it to mention the control case.

For example, under the present file, a Login that always shows a "Logged out … logged in on another device" dialog passes the whole class. With the new test, that same Login fails, because getLatestDialog() returns a dialog whose isShowing() is true after a plain launch. A correct Login passes both tests. It shows the dialog when built from the dashboard's intent and shows nothing, or no showing dialog, when built from the bare intent.

No names change and nothing is removed. The existing test keeps every assertion as it is. The new test uses only classes the file already imports: Intent, Robolectric, RuntimeEnvironment, ShadowDialog, Dialog and AppManager. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that a stored login for an account registered to another device is ended by the
  * dashboard. The launcher is run into the dashboard, which must start Login as a fresh task,
  * finish itself and clear the stored login. Login must then show the server's notice as rendered
- * text.
+ * text. As a control, Login launched plainly, without the dashboard's intent, must show no notice
+ * and must not report a login.
  */
 package co.lorrefen.study.trend1;
 
@@ -68,4 +69,18 @@
         assertTrue(shown, shown.startsWith("Logged out") && shown.contains("logged in on another device"));
         assertFalse("the HTML is shown as text", shown.contains("<b>"));
     }
+
+    @Test
+    public void plainLoginLaunchShowsNoNotice() {
+        // Login is built from an intent that names only its component, so it carries none of the
+        // dashboard's logout extras and there is no server text to show.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        Robolectric.buildActivity(LoginActivity.class, plain).setup();
+
+        // Robolectric resets its shadows between tests, so a dialog here can only come from this
+        // launch.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("no notice without the dashboard's intent", notice == null || !notice.isShowing());
+        assertFalse(AppManager.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+    }
 }
